The right-top button in the home top bar always shows, even when the unit data configures no click command for it. Tapping it then hands an empty command to the command runner, and before the first data load it can pass nulls. The top bar is also read only on the first data load, so a later reload or server result that changes the title or drops the button is ignored. The button should appear only when a command is configured, and the top bar should follow the latest unit data without rebuilding the list.

Today the top bar is filled in one place: inside the `adapter == null` branch of onConstructUnitData. That branch parses pb_unitData, sets tvLabel from "data.topbar.title", sets tvReplace from the label under rightJson, binds the icon through SkbApp.style.iconStr and CommonUtil.bindImgWithColor, and stores rightTopCmdType and rightTopCmdParam. Every later call takes the else branch and only calls adapter.notifyDataSetChanged(). The comment above the branch says so: later calls keep the same top-bar command and only redraw.

Two problems follow from those lines. First, nothing checks whether a command is configured. If "data.topbar.right.btn.cmd_click.cmdType" is missing or empty, the label and icon are still bound and onViewClicked still calls Pdu.cmd.run with whatever JsonUtil.getJsonData returned, probably null or an empty string. The field comment admits the earlier case outright: a click before the first onConstructUnitData passes nulls to Pdu.cmd.run. Second, onHiddenChanged and reload both go through constructUnitData(LOCAL). Each call ends in onConstructUnitData, but the top bar never changes after the first one. So a unit whose topbar changes between loads keeps showing the old title and keeps running the old command.

The outcome I want is that the right-top button exists on screen only while the unit data gives it a command, and that the top bar tracks the data handed to each onConstructUnitData call. The block list must keep working as it does now. blockArray, the blocks_config key and the single HomeAdapter instance stay tied to the first call, because rebuilding the adapter would reset Adavertis.oldBanner and the recycler on every tab switch.

So I split the top-bar work out of the adapter branch into its own private method, bindTopBar, and call it on every onConstructUnitData. It reads the title, then reads cmdType and param before touching the button. If cmdType is empty, checked with TextUtils.isEmpty so that null and "" count the same, it sets rlReplace and tvReplace to GONE and returns without binding label or icon. Otherwise it makes both VISIBLE and binds label and icon exactly as today. A small hasRightTopCmd method holds that emptiness test so the click handler and the binding agree on one rule. TextUtils needs an import from android.text. It is part of the platform, so no new dependency comes in.

I considered leaving the top bar inside the first-call branch and only adding the visibility check there. That would fix the empty-command case but keep the stale-command case: a reload that removes the button would leave the old command live. I also considered rebuilding everything, adapter included, on each call. That is much heavier than the top bar needs, and it would disturb the banner handling that hangs on Adavertis.oldBanner being reset only once. Moving only the top bar out is the narrowest change that covers both cases.

One risk comes with reading the top bar on every call. Until now a later call with thin or missing unit data could not blank the title, because nothing read it. Now it could. JsonUtil.toJSONObject probably returns null for a null or unparsable string. So on later calls I rebind only when the parsed object is non-null. On the first call, when adapter is still null, I bind regardless, which matches today's first-call behaviour of binding whatever the parse produced. The condition is `jsonObject != null || adapter == null`, and it sits before the adapter branch. On the first call the adapter is still null at that point, so the top bar is bound then as it always was.

Before any data arrives, the button should not be showing either, since no command is known. initView already sets rl to alpha 0 and rlReplace to unclickable to match scroll position 0. I add rlReplace and tvReplace going GONE there too and extend that comment, so the first frames never offer a button that would run nulls. The field comment on rightTopCmdType and rightTopCmdParam has to change as well. It currently describes nulls reaching Pdu.cmd.run, which will no longer be true. It should say the fields are refreshed on each onConstructUnitData and that an empty type hides the button.

The click handler gets an early return when hasRightTopCmd is false. A GONE view receives no touches, so in the normal case this is never reached. But both tv_replace and rl_replace are wired through the generated binding to onViewClicked, and a click already queued before a reload hides the button would otherwise still run an empty command. The return keeps the rule in one place: no configured command, no call to Pdu.cmd.run.

The scroll listener in onActivityCreated keeps toggling rlReplace clickable by scroll position. I leave it alone. Clickability on a GONE view is harmless, and once the button is visible again the listener's next callback sets it correctly. The alpha fade works on rl, which probably contains the button frame, so hiding the button inside it does not affect the fade.

As an example, take unit data where "data.topbar.title" is "首页" and the right btn has label "切换" but no cmd_click at all. Under the present lines the label shows "切换", the icon is bound from an empty name, and a tap calls Pdu.cmd.run(activity, null, null), assuming getJsonData returns null for a missing path. Under the new lines the title still shows "首页", rlReplace and tvReplace are GONE, no icon is bound, and no tap can reach Pdu.cmd.run.

A second example is a first load with cmdType "open_unit" and label "切换", followed by a reload whose data no longer has the right button. Today the second call hits the else branch, so "切换" stays and taps keep running "open_unit". With the change, the second call rebinds the top bar, finds the type empty and hides the button. A third load that brings the command back makes it visible again with fresh label and icon.

Nothing a caller relies on changes shape. MainPage still constructs HomeFragment with the no-argument constructor, and the generated binding still calls onViewClicked(View) with the same ids. The tab test only checks the fragment class. The adapter is still created once with blockArray and setKey with baseUnit.unitKey, blocksJson and recyclerView, and Adavertis.oldBanner is still reset only at that point. The comment about rightJson being initialised before any method runs still holds, so I move it with the code into bindTopBar.

A test should pin down three things. First, with cmdType absent or empty, both rlReplace and tvReplace end up GONE and a performClick on either does not invoke the command runner. Second, with cmdType present, both are VISIBLE and the label text matches the JSON. Third, a second onConstructUnitData with a changed title updates tvLabel while the recycler keeps the same adapter instance. A fourth case would feed a later call unparsable data and check that the title from the first call survives.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Both stay null until the first onConstructUnitData, so a click before then passes nulls to
-     * Pdu.cmd.run.
+     * Both are read from the unit JSON on every onConstructUnitData. While rightTopCmdType is
+     * empty the right-top button stays hidden and clicks on it are ignored.
      */
     private String rightTopCmdType;
     private String rightTopCmdParam;
@@ -105,9 +106,11 @@
 
     private void initView() {
         // Matches scroll position 0: the bar starts fully transparent and its button can't be
-        // clicked.
+        // clicked. The button also stays hidden until the unit data gives it a command.
         rl.setAlpha(0f);
         rlReplace.setClickable(false);
+        rlReplace.setVisibility(View.GONE);
+        tvReplace.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list then scrolls together with the enclosing ObservableScrollView rather than on
@@ -183,21 +186,17 @@
         }
         blockArray.toJSONString();
 
-        // Only the first call reads the top bar and builds the adapter; later calls keep the same
-        // blockArray and top-bar command and only redraw.
+        // The top bar follows every call, so a reload that changes the title or the right-top
+        // button shows up without rebuilding the list. A later call whose data does not parse
+        // keeps the top bar it already has.
+        JSONObject jsonObject = JsonUtil.toJSONObject(pb_unitData);
+        if (jsonObject != null || adapter == null) {
+            bindTopBar(jsonObject);
+        }
+
+        // Only the first call builds the adapter; later calls keep the same blockArray and only
+        // redraw.
         if (adapter == null) {
-            JSONObject jsonObject = JsonUtil.toJSONObject(pb_unitData);
-            tvLabel.setText(JsonUtil.getJsonData(jsonObject, "data.topbar.title"));
-            // rightJson is declared further down, but field initializers run before any method, so
-            // the key here is "data.topbar.right.btn.label".
-            tvReplace.setText(JsonUtil.getJsonData(jsonObject, rightJson + "label"));
-            String rightIcon = JsonUtil.getJsonData(jsonObject, rightJson + "icon");
-            // The configured icon name goes through SkbApp.style.iconStr and is then tinted gray2.
-            rightIcon = SkbApp.style.iconStr(rightIcon);
-            CommonUtil.bindImgWithColor(rightIcon, Style.gray2, ivReplace);
-            rightTopCmdType = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.cmdType");
-            rightTopCmdParam = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.param");
-
             String blocksJson = JsonUtil.getJsonData(jsonObject, "data.blocks_config");
             Adavertis.oldBanner = null;
             adapter = new HomeAdapter(getActivity(), blockArray);
@@ -208,6 +207,37 @@
         }
     }
 
+    /**
+     * Fills the top bar from the unit JSON. When no click command is configured the right-top
+     * button is hidden instead of offering a label that would run nothing.
+     */
+    private void bindTopBar(JSONObject jsonObject) {
+        tvLabel.setText(JsonUtil.getJsonData(jsonObject, "data.topbar.title"));
+        // rightJson is declared further down, but field initializers run before any method, so
+        // the keys here start with "data.topbar.right.btn.".
+        rightTopCmdType = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.cmdType");
+        rightTopCmdParam = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.param");
+        if (!hasRightTopCmd()) {
+            rlReplace.setVisibility(View.GONE);
+            tvReplace.setVisibility(View.GONE);
+            return;
+        }
+        rlReplace.setVisibility(View.VISIBLE);
+        tvReplace.setVisibility(View.VISIBLE);
+        tvReplace.setText(JsonUtil.getJsonData(jsonObject, rightJson + "label"));
+        String rightIcon = JsonUtil.getJsonData(jsonObject, rightJson + "icon");
+        // The configured icon name goes through SkbApp.style.iconStr and is then tinted gray2.
+        rightIcon = SkbApp.style.iconStr(rightIcon);
+        CommonUtil.bindImgWithColor(rightIcon, Style.gray2, ivReplace);
+    }
+
+    /**
+     * True when the unit JSON configured a command for the right-top button.
+     */
+    private boolean hasRightTopCmd() {
+        return !TextUtils.isEmpty(rightTopCmdType);
+    }
+
     private String rightJson = "data.topbar.right.btn.";
 
     /**
@@ -218,6 +248,9 @@
         switch (view.getId()) {
             case R.id.tv_replace:
             case R.id.rl_replace:
+                // The button is hidden without a command, but a click queued before a reload hid
+                // it must still not hand an empty command to Pdu.cmd.run.
+                if (!hasRightTopCmd()) return;
                 Pdu.cmd.run(getActivity(), rightTopCmdType, rightTopCmdParam);
                 break;
         }
